The custom date range in the date filter reopens on the wrong dates. When a user opens the custom-range day picker, it is pre-filled from whichever row is currently selected rather than from the custom row itself. A range the user already confirmed is lost as soon as they pick a preset. Opening the picker from a preset such as "recent 7 days" lands on today instead of that week. The picker should open on the custom row's own last range, else on the selected preset's window, else on today. The duplicated dialog code should collapse into one flow.

Clicking a range-mode row in `onClick` first pre-fills the day picker. It takes `adapter.getItem(model.getSelectedIndex()).getId()` and splits it on "~". With two parts it parses both with `DateFormats.parseDateTime(..., DateFormats.DATE_PATTERN)` and opens the dialog on them. Otherwise it opens the dialog on `ServerClock.Companion.now()` for both ends. The id being read belongs to the selected row, not to the row that was clicked. The comment above the split says so explicitly.

That is only right when the custom row is itself the selected row. In every other case the pre-fill comes from a preset. A preset id probably carries no tilde, since the presets are built from plain labels. So the dialog falls back to today. Two situations suffer from this.

First, the user confirms a custom range, then taps a preset, then taps the custom row again. The custom row still holds the id it was given in `onDateRangeSelected`. But the code now reads the preset's id, so the earlier range is ignored and the picker shows today. Second, a user on "recent 30 days" who wants to nudge that window gets a one-day selection on today rather than the thirty days they were looking at.

There is also structural awkwardness. The two dialog branches repeat the whole `DateRangeListener`: setting start and end, building the label, and the three commit calls. The preset branch repeats those three commit calls a third time. Any further change to how a pick is committed would have to be made in three places. The change I want touches exactly that code, so I would rather unify it first than add a third variant.

The pre-fill order I want is as follows. Use the clicked row's own id when it splits into two dates. Otherwise, if the selected row is a preset, use that preset's window measured back from `currentDate`. Otherwise use today from the server clock. The clicked row's id is the right first source. `onDateRangeSelected` writes the confirmed range into exactly that id, and the id lives on the item held in the model's cached list. So it survives as long as the model's items do, not just for this fragment's lifetime.

For the preset fallback I need the preset windows in a form I can look up by index. Today they exist only as literal `minusDays(6)`, `minusDays(29)` and `minusDays(364)` calls inside `loadDefaultOptions`. I will move the day counts into one table indexed by row, `{0, 6, 29, 364}`, with a small helper that returns `currentDate.minusDays(...)`. Both `loadDefaultOptions` and the fallback will use it. The inclusive-range comments (a 7-day window starts 6 days back) move onto that table so they stay true. For index 0, Joda's `minusDays(0)` returns the same instance, so the "today" preset is built exactly as before.

I considered keeping the last confirmed range in two fragment fields instead of re-reading the id. That would be lost whenever the fragment is recreated, while the model's cached items probably outlive it. The id is also the only thing this class can read back from a `DateFilterItem`. I also considered asking the selected item for its dates instead of using a table. But the only accessors this class calls on a `DateFilterItem` are `getId`, `isRangeMode` and the setters, so the table is the honest source.

The preset lookup needs guards. It applies only when the selected index lies within the table. It also requires the adapter to return a non-null row at that index that is not in range mode. That way a selected custom row, or an index out of reach, falls through to today. The mapping from index to window assumes the items are the defaults built by `loadDefaultOptions`. That is probably always the case, because this is the only place here that builds date items, and the model caches what it builds. A side effect is that the new code never dereferences the selected item's id, so an unusual selected index no longer ends in a failed `getId()` call.

The label format must not change. The id is a stored value that other code probably reads back, and `parseRange` parses it again here. The formatting moves into one helper that produces the same string: the full start date, a tilde, then the short end date when both years match or the full end date otherwise. The existing comment about the shorter same-year label moves with it. Parsing keeps `DATE_PATTERN` for both halves, as now. A same-year label's end part is parsed exactly as the current code would parse it when the custom row is selected, so that path behaves as before.

The commit sequence becomes one helper in a fixed order: `model.setSelected(pos)`, `adapter.setSelectedPosition(pos)`, `model.notifyFilterChanged()`. Listeners still read the new selection when they are notified. The preset branch and the dialog callback both call it, so presets still commit at once without a dialog. `onClick` shrinks to the tag cast, the null check on the clicked item, and a choice between opening the dialog and committing.

The parser returns null when the id is null, or when splitting does not give exactly two parts. This matters for a fresh custom row: it is constructed with an empty string, and splitting "" gives a single empty element. A label ending in a bare tilde also collapses to one element, because Java drops trailing empty strings from split. Both fall through to the next source, matching the current rule that only a two-part id counts.

Worked example one: the server date is 2024-03-10 and "recent 7 days" (index 1) is selected. The custom row has not been used yet. Today the split of the preset's id probably yields one part, so the dialog opens on 10 March to 10 March. After the change, the custom id "" gives no range, index 1 is a preset, and the dialog opens on 2024-03-04 to 2024-03-10.

Worked example two: the user confirmed 2 January to 15 February 2024 on the custom row, then selected "today" (index 0), and now taps the custom row. Today the code splits the "today" row's id and opens on today. After the change it splits the custom row's own id, finds two parts and opens on the confirmed range. That is what a user returning to the custom row expects.

Tests should pin down four things. The label string must be unchanged for same-year and cross-year ranges. The dialog must pre-fill from the clicked row even when a preset is selected. Each preset index must yield its window ending at `currentDate`, and a fresh custom row with the custom row selected must open on today. Presets must be built with the same start dates as before, and the commit order must still update model and adapter before `notifyFilterChanged`. The maximum days and maximum date passed to the dialog stay exactly as read from `DateFilterModel`.

@@ -4,7 +4,8 @@
  * loadData then either reuses the model's cached items or builds the presets from that time.
  * loadDefaultOptions therefore depends on initViews having run first. A click marks the chosen row
  * in both the model and the adapter and then notifies the model's listeners. Custom-range rows
- * first open the dialog and commit the selection only after a range is confirmed.
+ * first open the dialog and commit the selection only after a range is confirmed. The dialog opens
+ * on the range that row last confirmed, else on the window of the selected preset, else on today.
  */
 package me.obteno.io.architecture.common.filter.fragment;
 
@@ -50,6 +51,12 @@
 	 * back from it.
 	 */
 	public DateTime currentDate;
+	/**
+	 * Days counted back from currentDate for each preset row, in row order. Ranges include both
+	 * ends, so a 7-day window starts 6 days back: from the 10th it runs from the 4th to the 10th,
+	 * and 29 or 364 days back plus today give 30 or 365 days.
+	 */
+	private static final int[] PRESET_DAYS_BACK = {0, 6, 29, 364};
 
 	public IOFilterDateFragment() {
 
@@ -101,20 +108,23 @@
 
 	public final void loadDefaultOptions() {
 		List<FilterItem> items = new ArrayList<>();
-		items.add(new DateFilterItem(getString(R.string.today), currentDate, currentDate));
-		// Ranges include both ends, so a 7-day window starts 6 days back: from the 10th it runs
-		// from the 4th to the 10th.
-		items.add(new DateFilterItem(getString(R.string.recent_days, String.valueOf(7)), currentDate.minusDays(6), currentDate));
-		// 29 days back plus today gives 30 days.
-		items.add(new DateFilterItem(getString(R.string.recent_days, String.valueOf(30)), currentDate.minusDays(29), currentDate));
-		// 364 days back plus today gives 365 days.
-		items.add(new DateFilterItem(getString(R.string.recent_one_year), currentDate.minusDays(364), currentDate));
+		items.add(new DateFilterItem(getString(R.string.today), presetStart(0), currentDate));
+		items.add(new DateFilterItem(getString(R.string.recent_days, String.valueOf(7)), presetStart(1), currentDate));
+		items.add(new DateFilterItem(getString(R.string.recent_days, String.valueOf(30)), presetStart(2), currentDate));
+		items.add(new DateFilterItem(getString(R.string.recent_one_year), presetStart(3), currentDate));
 		// A row with an empty label and no dates.
 		items.add(new DateFilterItem("", null, null));
 		// Stores the presets in the model so that a later loadData reuses them instead of
 		// rebuilding.
 		model.setItems(items);
 		setItems(items);
+	}
+
+	/**
+	 * First day of the preset window at the given row, measured back from currentDate.
+	 */
+	private DateTime presetStart(int presetIndex) {
+		return currentDate.minusDays(PRESET_DAYS_BACK[presetIndex]);
 	}
 
 	public final void setItems(List<? extends FilterItem> items) {
@@ -130,73 +140,97 @@
 			DateFilterItem currentItem = adapter.getItem(pos);
 			if (currentItem != null) {
 				if (currentItem.isRangeMode()) {
-					// Pre-fills the dialog from the currently selected item's id, not the clicked
-					// item's, by splitting it on the tilde.
-					String[] dates = adapter.getItem(model.getSelectedIndex()).getId().split("~");
-					if (dates.length == 2) {
-						DateTime fromDate = DateFormats.parseDateTime(dates[0], DateFormats.DATE_PATTERN);
-						DateTime toDate = DateFormats.parseDateTime(dates[1], DateFormats.DATE_PATTERN);
-						new DaySelectDialog(activity, new DateRangeListener() {
-							@Override
-							public void onDateRangeSelected(DateTime fromDate, DateTime toDate) {
-								currentItem.setStartDate(fromDate);
-								currentItem.setEndDate(toDate);
-								String value;
-								value = DateFormats.FULL_DATE_FORMAT.print(fromDate) + "~";
-								// The start date is always printed in full, and the end date uses
-								// the short form only within one year, so a range inside one year
-								// gets a shorter label.
-								if (fromDate.getYear() == toDate.getYear() ) {
-									value += DateFormats.SHORT_DATE_FORMAT.print(toDate);
-								} else {
-									value += DateFormats.FULL_DATE_FORMAT.print(toDate);
-								}
-								currentItem.setId(value);
-								// The model and adapter are updated before listeners are notified,
-								// so they read the new selection.
-								model.setSelected(pos);
-								adapter.setSelectedPosition(pos);
-								model.notifyFilterChanged();
-							}
-						}, true).setSelection(fromDate, toDate)
-								.setMaxDays(((DateFilterModel) model).getMaxDays())
-								.setMaxDateMillis(((DateFilterModel) model).getMaxDateMillis())
-								.show();
-					} else {
-						// When the selected id cannot be split into two dates, the dialog opens on
-						// today for both ends.
-						final DateTime today = ServerClock.Companion.now();
-						new DaySelectDialog(activity, new DateRangeListener() {
-							@Override
-							public void onDateRangeSelected(DateTime fromDate, DateTime toDate) {
-								currentItem.setStartDate(fromDate);
-								currentItem.setEndDate(toDate);
-								String value;
-								value = DateFormats.FULL_DATE_FORMAT.print(fromDate) + "~";
-								if (fromDate.getYear() == toDate.getYear() ) {
-									value += DateFormats.SHORT_DATE_FORMAT.print(toDate);
-								} else {
-									value += DateFormats.FULL_DATE_FORMAT.print(toDate);
-								}
-								currentItem.setId(value);
-								model.setSelected(pos);
-								adapter.setSelectedPosition(pos);
-								model.notifyFilterChanged();
-							}
-						}, true).setSelection(today, today)
-								.setMaxDays(((DateFilterModel) model).getMaxDays())
-								.setMaxDateMillis(((DateFilterModel) model).getMaxDateMillis())
-								.show();
-					}
+					openRangeDialog(pos, currentItem);
 				} else {
 					// Preset rows commit at once without a dialog.
-					model.setSelected(pos);
-					adapter.setSelectedPosition(pos);
-					model.notifyFilterChanged();
+					commitSelection(pos);
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Opens the day-picker for a custom-range row. It starts on the range this row last confirmed,
+	 * else on the window of the selected preset, else on today for both ends.
+	 */
+	private void openRangeDialog(final int pos, final DateFilterItem rangeItem) {
+		DateTime[] initial = parseRange(rangeItem.getId());
+		if (initial == null) {
+			initial = selectedPresetRange();
+		}
+		if (initial == null) {
+			final DateTime today = ServerClock.Companion.now();
+			initial = new DateTime[]{today, today};
+		}
+		new DaySelectDialog(activity, new DateRangeListener() {
+			@Override
+			public void onDateRangeSelected(DateTime fromDate, DateTime toDate) {
+				rangeItem.setStartDate(fromDate);
+				rangeItem.setEndDate(toDate);
+				rangeItem.setId(formatRange(fromDate, toDate));
+				commitSelection(pos);
+			}
+		}, true).setSelection(initial[0], initial[1])
+				.setMaxDays(((DateFilterModel) model).getMaxDays())
+				.setMaxDateMillis(((DateFilterModel) model).getMaxDateMillis())
+				.show();
+	}
+
+	/**
+	 * Splits a custom-range id on the tilde. Returns null unless it holds exactly two dates.
+	 */
+	@Nullable
+	private DateTime[] parseRange(@Nullable String id) {
+		if (id == null) {
+			return null;
+		}
+		String[] dates = id.split("~");
+		if (dates.length != 2) {
+			return null;
+		}
+		return new DateTime[]{
+				DateFormats.parseDateTime(dates[0], DateFormats.DATE_PATTERN),
+				DateFormats.parseDateTime(dates[1], DateFormats.DATE_PATTERN)};
+	}
+
+	/**
+	 * Window of the selected row when it is a preset, or null when a custom row or nothing known
+	 * is selected.
+	 */
+	@Nullable
+	private DateTime[] selectedPresetRange() {
+		final int selected = model.getSelectedIndex();
+		if (selected < 0 || selected >= PRESET_DAYS_BACK.length) {
+			return null;
+		}
+		DateFilterItem selectedItem = adapter.getItem(selected);
+		if (selectedItem == null || selectedItem.isRangeMode()) {
+			return null;
+		}
+		return new DateTime[]{presetStart(selected), currentDate};
+	}
+
+	private String formatRange(DateTime fromDate, DateTime toDate) {
+		// The start date is always printed in full, and the end date uses the short form only
+		// within one year, so a range inside one year gets a shorter label.
+		String value = DateFormats.FULL_DATE_FORMAT.print(fromDate) + "~";
+		if (fromDate.getYear() == toDate.getYear()) {
+			value += DateFormats.SHORT_DATE_FORMAT.print(toDate);
+		} else {
+			value += DateFormats.FULL_DATE_FORMAT.print(toDate);
+		}
+		return value;
+	}
+
+	/**
+	 * The model and adapter are updated before listeners are notified, so they read the new
+	 * selection.
+	 */
+	private void commitSelection(int pos) {
+		model.setSelected(pos);
+		adapter.setSelectedPosition(pos);
+		model.notifyFilterChanged();
+	}
+
 }
